The pivot of a layer can be given as a fraction of its size, but there is no supported way to change that fraction once the layer exists. Even assigning the field directly and invalidating is not enough. The fraction is only turned into a pivot when the layer's size also changes, so a new fraction on a layer of unchanged size never takes effect. Callers need a setter for the pivot fraction, setPivotFraction. It should schedule a redraw and make the next layer-properties pass apply the new pivot, whether or not the size has moved.

Today the pivot fraction lives in pivotOffset, a packed pair of floats. updateLayerProperties converts it into a concrete pivot by multiplying each half by the matching half of size and passing the result to layerProperties.setPivot. That only happens when pivotOffset is not PivotOrigin.Unspecified and SizeUtil.equal(this.layerProperties.size, this.size) is false. Nothing in the class ever writes pivotOffset after the constructor, which sets it to Unspecified. So the only way to use a fraction is to poke the public field, and even then the conversion is skipped unless the size happens to differ from what layerProperties last saw.

The cause is that the size comparison does double duty. It answers "has the size changed" and also stands in for "does the pivot need recomputing". Those only agree when the fraction is fixed. Once the fraction can change on its own, the pass needs a separate signal that the fraction moved.

Take a 200 by 100 layer whose fraction is 0.5 and 0.5. The pivot has already been applied as x 100, y 50, and layerProperties.size equals size. Suppose a caller sets pivotOffset to fractions 0 and 0, which packs to 0L, and calls invalidate. Under the present lines the next updateLayerProperties sees equal sizes, skips the pivot block, and the layer keeps pivoting around 100, 50. With a setter that records the change, the same pass computes 0 * 200 and 0 * 100 and passes a pivot of x 0, y 0 to setPivot.

I will add a boolean field, isPivotDirty, next to pivotOffset, and a setPivotFraction method placed after setSize and modelled on it. If PivotOrigin.equal says the new value matches the current one, it returns at once, just as setSize returns early on an unchanged size. Otherwise it stores the value, sets the flag and calls invalidate. invalidate already invalidates the owner and marks the layer attached, and that is what makes updateLayerProperties do any work at all. In updateLayerProperties the pivot condition becomes "fraction is set, and either the flag is set or the size differs", and the flag is cleared once the pivot block has been considered. Clearing it even when the fraction is Unspecified is deliberate. Setting Unspecified means "stop deriving the pivot", and it leaves the last applied pivot in layerProperties, exactly as today.

I considered forcing the recompute from the setter itself by calling layerProperties.setPivot right away. That would break the current split, where size and pivot are pushed together in one pass and the pass is gated by isLayerAttached. It would also make the pivot depend on whatever size was current at the moment of the call rather than at apply time. Deferring through a flag keeps a fraction change followed by a size change in the same frame correct: both end up in the single pass. I also considered comparing against the last applied fraction inside updateLayerProperties. That needs the same extra state plus a sentinel for "never applied", so a plain dirty flag is simpler.

Some edge cases. If the layer is already attached, invalidate returns early, but the flag is still set and the pending pass picks it up. If isDrawingBlocked is true, invalidate does nothing and no pass is scheduled. The flag then waits until something else triggers a pass, which matches how setSize behaves under the same block. Existing behaviour when only the size changes is untouched, because the size comparison remains in the condition. I am not touching isMatrixDirty or isInverseDirty here. The size-driven pivot path does not set them either, so the matrix refresh after setPivot is probably driven from elsewhere. That still has to be checked, but it is no different for the new path.

The class header comment lists which members invalidate the owner and mark the layer attached. It needs to name the setter too, or it becomes incomplete.

A test should pin down several cases. Changing the fraction on a layer with unchanged size applies the new pivot on the next updateLayerProperties. Setting the same fraction twice invalidates the owner once at most. The flag is false after a pass. A pass triggered only by a size change still recomputes the pivot from the existing fraction, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawing layer's transform, its cached inverse and its membership in the owner view's
- * layer lists. setSize and invalidate invalidate the owner and mark the layer attached. Attaching
- * puts the layer in ownerView.layerList, or in deferredLayers while the owner is in a layer pass.
+ * layer lists. setSize, setPivotFraction and invalidate invalidate the owner and mark the layer
+ * attached. Attaching puts the layer in ownerView.layerList, or in deferredLayers while the owner
+ * is in a layer pass.
  * updateLayerProperties then pushes size, pivot, density and layout direction into
  * layerProperties, applies them and detaches the layer again. calculateMatrix rebuilds
  * transformMatrix only while isMatrixDirty is set, and getInverseMatrix recomputes its cached
@@ -47,6 +48,11 @@
      * turns this off.
      */
     public long pivotOffset;
+    /**
+     * Set by setPivotFraction so the next updateLayerProperties pass recomputes the pivot from
+     * pivotOffset even when the size is unchanged. Cleared by that pass.
+     */
+    public boolean isPivotDirty;
     /**
      * Set from MatrixInversion.invert in calculateMatrix. While true, a dirty getInverseMatrix
      * returns calculateMatrix's array itself.
@@ -222,6 +228,16 @@
         invalidate();
     }
 
+    public final void setPivotFraction(long j) {
+        // An unchanged fraction returns before the invalidate call.
+        if (PivotOrigin.equal(j, this.pivotOffset)) {
+            return;
+        }
+        this.pivotOffset = j;
+        this.isPivotDirty = true;
+        invalidate();
+    }
+
     public final void setLayerAttached(boolean z) {
         // Only a change of state touches the lists, so repeated calls with the same value do
         // nothing.
@@ -263,10 +279,10 @@
     public final void updateLayerProperties() {
         // Does nothing unless the layer is attached.
         if (this.isLayerAttached) {
-            // When a pivot fraction is set and the size has changed, the pivot becomes fraction
-            // times size. Example: fractions 0.5 and 0.5 with a 200 by 100 size give x 100 and y
-            // 50, packed with x in the high half.
-            if (!PivotOrigin.equal(this.pivotOffset, PivotOrigin.Unspecified) && !SizeUtil.equal(this.layerProperties.size, this.size)) {
+            // When a pivot fraction is set and either the fraction or the size has changed, the
+            // pivot becomes fraction times size. Example: fractions 0.5 and 0.5 with a 200 by 100
+            // size give x 100 and y 50, packed with x in the high half.
+            if (!PivotOrigin.equal(this.pivotOffset, PivotOrigin.Unspecified) && (this.isPivotDirty || !SizeUtil.equal(this.layerProperties.size, this.size))) {
                 LayerProperties layerProperties = this.layerProperties;
                 long j = this.size;
                 long j2 = this.pivotOffset;
@@ -274,6 +290,8 @@
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * ((int) (j & 4294967295L));
                 layerProperties.setPivot((Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32));
             }
+            // A pending fraction change is consumed here, even when the fraction is Unspecified.
+            this.isPivotDirty = false;
             LayerProperties layerProperties2 = this.layerProperties;
             DensityScope density = this.pivotValue;
             LayoutDirection layoutDirection = this.layoutDirection;
